The cipher helpers can encrypt and decrypt with a key and an optional IV, but nothing else can reach the cipher. That rules out authenticated modes such as AES/GCM when the caller also wants to bind extra data, for example a version header or a request id. That data is not encrypted but must make decryption fail if it is altered. Callers also cannot pass a parameter spec other than an IV, such as a GCM spec with a chosen tag length. The helpers should accept a general parameter spec together with optional additional authenticated data, for both directions. Existing calls must behave exactly as today.

Today every cipher call funnels into doFinal. It takes a mode, a transformation string, a key, an IvParameterSpec that may be null, and the data. It builds a fresh Cipher, calls the two-argument init when the IV is null and the three-argument init otherwise, and then calls doFinal on the whole payload. The public encrypt and decrypt methods pass through to it, and the short encrypt overload passes a null IV. That shape suits CBC, which is what the callers that wrap keys and build IvParameterSpec objects from a random or leading 16 bytes use.

The gap is authenticated encryption. With a transformation such as "AES/GCM/NoPadding", the cipher can authenticate additional data that is not encrypted, but only if Cipher.updateAAD is called after init and before the payload. The helpers never call it, so there is no way to tie a ciphertext to its context. A second, smaller limit is that the parameter type is fixed to IvParameterSpec. A caller who wants a GCMParameterSpec with an explicit tag length, or any other AlgorithmParameterSpec, cannot go through these helpers at all.

I could teach the existing four-argument methods about AAD by adding a parameter. That would change signatures that several callers compile against. Instead I'll add one five-argument encrypt and one five-argument decrypt that take an AlgorithmParameterSpec and a byte array of additional data. The existing IV methods keep their exact signatures and delegate with a null AAD. Because IvParameterSpec implements AlgorithmParameterSpec, doFinal can simply widen its parameter type. The null test and the two init branches stay the same, and an IvParameterSpec still reaches the three-argument init unchanged.

Overload resolution needs a check. The new methods have five parameters, while the old ones have three or four, so no existing call can become ambiguous. That includes the short encrypt that passes a literal null in the IV slot, which stays a four-argument call. A caller who passes an IvParameterSpec to the new five-argument form also resolves cleanly, because there is only one five-argument encrypt.

AAD handling in doFinal is a single guarded call: when aad is non-null, call cipher.updateAAD(aad) after init and before doFinal. A null aad skips it, so every existing path does exactly the same JCA calls as now. An empty array is passed through. For GCM that authenticates zero bytes, the same as passing none. I'm not adding a guard that rejects AAD for non-AEAD transformations. The cipher already signals that itself: updateAAD throws UnsupportedOperationException when the provider's cipher does not support it, and IllegalStateException in the wrong state. I'll say so in a comment rather than translate it, since these helpers otherwise let JCA exceptions through untouched.

Two examples show the behaviour. Take "AES/GCM/NoPadding", a 16-byte key from wrapperKey, a GCM spec with a 12-byte nonce and 128-bit tag, aad of the two bytes "v1", and a 5-byte payload. Today there is no way to pass the aad at all. With the new encrypt, the result is 21 bytes: 5 bytes of ciphertext plus a 16-byte tag. Decrypting those 21 bytes with the same spec and aad "v1" returns the 5 bytes. Decrypting with aad "v2" throws AEADBadTagException, which is a GeneralSecurityException and so fits the declared throws clause. The second example is "AES/CBC/PKCS5Padding" with an IvParameterSpec and null aad through the new method. That takes the identical path the old four-argument method takes, and both give the same ciphertext.

The short encrypt, the one without an IV, now forwards to the four-argument encrypt as before. That in turn calls doFinal with a null spec and null aad, so the RSA-style use, where a public key seals a generated secret key, keeps calling the two-argument init. The digest, key-generation and key-parsing helpers are not involved.

Comments need care. The header comment says doFinal chooses between init with an IV and init without one. After the change it chooses between init with parameters and without them, and also feeds AAD, so I'll reword that sentence. The comment inside doFinal about a null IV selecting the two-argument init becomes a null spec. The short encrypt's comment about passing no IV stays true. The new methods get brief javadoc naming GCM as the motivating case and stating what null means for each argument. It mentions GCMParameterSpec only in prose, so no import is needed for it. The only new import is java.security.spec.AlgorithmParameterSpec, placed with the other java.security.spec import.

Tests should pin down four things. First, the old IV methods produce byte-for-byte the same output as before for a CBC key and IV. Second, a GCM round trip with matching AAD succeeds and the output length is payload plus tag. Third, tampering with a single AAD byte makes decrypt throw AEADBadTagException. Fourth, passing AAD to a CBC transformation surfaces the cipher's own exception rather than silently ignoring the data. Silently ignoring it would be the worst outcome, because the caller would believe the context is authenticated when it is not.

Nothing stored or sent changes. No caller switches mode, and every existing call site keeps its current transformation, key, IV and output format. The new overloads are opt-in for code that chooses an authenticated mode.

@@ -1,7 +1,9 @@
 /*
  * Stateless wrappers around the JCA. Each method names an algorithm or transformation, builds a
  * fresh KeyFactory, KeyGenerator, Cipher or MessageDigest, and returns raw bytes or keys. encrypt
- * and decrypt share doFinal, which chooses between init with an IV and init without one.
+ * and decrypt share doFinal, which chooses between init with parameters (an IV or any other
+ * spec) and init without them, and feeds optional additional authenticated data to the cipher
+ * before the payload.
  * SecureCryptTools and GtRASCryptoInterceptor build on these calls.
  */
 package com.getui.gtc.base.crypt;
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -57,11 +60,29 @@
     }
 
     public static byte[] encrypt(String transformation, Key key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException {
-        return doFinal(Cipher.ENCRYPT_MODE, transformation, key, iv, data);
+        return doFinal(Cipher.ENCRYPT_MODE, transformation, key, iv, null, data);
+    }
+
+    /**
+     * Encrypts with any parameter spec, e.g. a GCMParameterSpec for "AES/GCM/NoPadding", and
+     * authenticates aad alongside the data without encrypting it. A null params initialises the
+     * cipher with the key alone; a null aad authenticates nothing extra.
+     */
+    public static byte[] encrypt(String transformation, Key key, AlgorithmParameterSpec params, byte[] aad, byte[] data) throws GeneralSecurityException {
+        return doFinal(Cipher.ENCRYPT_MODE, transformation, key, params, aad, data);
     }
 
     public static byte[] decrypt(String transformation, Key key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException {
-        return doFinal(Cipher.DECRYPT_MODE, transformation, key, iv, data);
+        return doFinal(Cipher.DECRYPT_MODE, transformation, key, iv, null, data);
+    }
+
+    /**
+     * Decrypts with any parameter spec and checks aad against the authentication tag. The aad must
+     * match what was given to encrypt, otherwise an authenticated mode throws AEADBadTagException.
+     * A null params initialises the cipher with the key alone; a null aad checks nothing extra.
+     */
+    public static byte[] decrypt(String transformation, Key key, AlgorithmParameterSpec params, byte[] aad, byte[] data) throws GeneralSecurityException {
+        return doFinal(Cipher.DECRYPT_MODE, transformation, key, params, aad, data);
     }
 
     public static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
@@ -79,14 +100,19 @@
         return sb.toString();
     }
 
-    private static byte[] doFinal(int mode, String transformation, Key key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException {
+    private static byte[] doFinal(int mode, String transformation, Key key, AlgorithmParameterSpec params, byte[] aad, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
-        // A null IV selects the two-argument init, so one path serves modes with and without an
-        // IV.
-        if (iv == null) {
+        // A null spec selects the two-argument init, so one path serves modes with and without
+        // parameters such as an IV.
+        if (params == null) {
             cipher.init(mode, key);
         } else {
-            cipher.init(mode, key, iv);
+            cipher.init(mode, key, params);
+        }
+        // Additional authenticated data must reach the cipher before the payload. Ciphers without
+        // AEAD support reject it with UnsupportedOperationException or IllegalStateException.
+        if (aad != null) {
+            cipher.updateAAD(aad);
         }
         return cipher.doFinal(data);
     }
